Inflating the list screen into a parent that already holds views can hand back the wrong ones. If two lists are stacked in one container, the second binding points at the title and RecyclerView of the first, so the second adapter lands on the first list and the new one stays empty. Nothing fails, which makes it hard to spot.

Inflating into a populated parent should give a binding for the title and list just added to it. The root stays the parent, and binding an existing view works as now. Parents that pass added views on to an inner container may keep today's lookup.

The inflate method attaches the layout to the parent it is given and then calls bind on that same parent. Bind looks up ViewIds.listTitle and ViewIds.recyclerView with ViewBindings.findChildViewById, which goes through the root's direct children in order and returns the first match. Nothing in that path knows which children the inflate call has just added. For an empty parent that makes no difference, but for a parent with content the search starts at the older children, and an older view with the same id wins.

Take a plain vertical container, and assume the layout puts its title and list straight into the parent, which is probably so because the inflated views are attached there and the parent becomes the root. The first inflate leaves children t1 and r1, and the binding holds t1 and r1. The second leaves t1, r1, t2, r2, yet the present lookup starts at t1 and so returns t1 and r1 again. With the new lookup the second call remembers t1 and r1 beforehand, passes over them, and returns t2 and r2.

The information that is needed exists only in inflate, just before the views are attached, so that is where I record the parent's children. I pass that list to a private overload of bind, which keeps the one sequence of checks and the one missing-view error for both entry points. The public bind passes an empty list. It has no notion of newly added views, and an empty list sends it straight to ViewBindings as today, including for a root that is not a ViewGroup. The cast to ViewGroup in the helper happens only when the list is not empty, and only inflate, whose parent is a ViewGroup, can supply such a list.

A simpler idea is to remember only the child count and search from that index on. I reject it because a ViewGroup is free to override how children are added. A parent that always keeps a footer last would go from one child, the footer, to title, list, footer; starting at index 1 would miss the title at index 0 and throw, although that parent binds correctly today. Comparing against the recorded views does not depend on where the new ones land. Inflating without attaching is no better: it would need a decision about layout parameters, and it fails outright if the layout's top element is a merge tag, which I would have to check.

Some parents may forward added views into an inner container, so that no new direct child appears, or only some of the views do. For these the helper falls back, id by id, to the search over the whole parent. That gives exactly the view they get now, so no such caller starts to see an exception. The price is that two lists stacked inside such a container can still resolve to the first one. I accept that limit, since telling nested views apart would mean recording the whole tree.

The existing caller, FilterListView, inflates into itself, then uses the root for insets and sets the animator, adapter and decoration on recyclerView. If it is empty at that point, the recorded list is empty and the lookup is the same as before. If it already has children, it gets the views that were just attached, which is what that code evidently expects. Its root is still the view it passed in.

The cost is small: one list sized to the current child count and, for a populated parent, a contains check per child for each of the two ids. Hosts of this kind probably have a handful of children, so a hash set would add nothing. View does not redefine equals, so contains compares by identity unless a subclass does something unusual.

A test should inflate twice into one LinearLayout and assert that the two bindings have different title and recyclerView instances, that the second pair is the later one in the container, and that both roots are the container. Further cases worth pinning down are a parent that inserts new children ahead of a footer, a parent that forwards children to an inner container, and a plain bind on the stacked container, which should still return the first pair.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -44,18 +48,25 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  // Binds rootView, preferring views under children that are not in existing. A non-empty existing
+  // list is only passed for a root that is a ViewGroup.
+  @NonNull
+  private static ListFragmentBinding bind(@NonNull View rootView, @NonNull List<View> existing) {
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
       // The title is checked before the list, so when both are absent the error names listTitle.
       id = ViewIds.listTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findAddedView(rootView, existing, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findAddedView(rootView, existing, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -74,9 +85,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember what parent holds already, so that an older view with the same id, such as one from
+    // an earlier inflate into this parent, is not taken for a new one.
+    List<View> existing = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
     // The two-argument inflate attaches the inflated views to parent, so bind finds the children
     // by searching parent, and parent itself becomes the binding's root.
     inflater.inflate(LayoutIds.listFragment, parent);
-    return bind(parent);
+    return bind(parent, existing);
+  }
+
+  // Returns the view with the given id, or null if there is none. The new children are compared by
+  // identity, not by index, because a parent may insert them ahead of the ones it has.
+  private static <T extends View> T findAddedView(@NonNull View rootView,
+      @NonNull List<View> existing, int id) {
+    if (!existing.isEmpty()) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (!existing.contains(child)) {
+          T view = child.findViewById(id);
+          if (view != null) {
+            return view;
+          }
+        }
+      }
+    }
+    // Also reached when parent passes added views on to an inner container.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
